The add-department screen closes as soon as the user taps the header back arrow or presses the system back key, even when a department name has already been typed. The name is then lost without warning. When the field holds a real name, the screen should ask for confirmation before closing. An empty or blank field should still close at once, as it does today.

Right now `onClick` handles `R.id.iv_back` by calling `finish()` directly. The system back key is not handled at all, so it closes the activity through the default path. Neither route looks at `addDepartmentEtName`. If someone has typed a department name and hits back by mistake, the text is gone. The only way to keep it is the "complete" path through `addDepartment`, and that posts to the server. Losing typed input on a form screen is a small but real usability gap, and the fix belongs to this screen's own job.

I want both exits to go through one private helper. The header arrow case in `onClick` will call it, and so will an `onBackPressed` override. The helper decides whether there is anything worth protecting. To make that call, I reuse the same rule `addDepartment` applies: the trimmed text, checked with `TextUtils.isEmpty`. A field of only spaces would be refused as a name anyway, so it should not trigger a prompt either. In that case the helper just calls `finish()`. For an activity that is the same outcome the default back handling gives, so nothing changes when the field is empty.

I could disable back entirely while text is present, or autosave the draft. Both are heavier than the problem deserves. A draft would need storage that nothing else reads. A plain `android.app.AlertDialog` with OK and Cancel is enough. Its positive button calls `finish()`, and its negative button passes `null`, which simply dismisses the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message follows the file's habit of inline Chinese literals, like the existing toasts. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

Two examples. With "Sales" typed, tapping the back arrow today closes the screen immediately. With the change, a dialog appears. Cancel keeps "Sales" in the field, and OK closes the screen. With "   " typed, both today and afterwards the screen closes straight away, because the trimmed value is empty.

The success path in `addDepartment` still calls `finish()` directly and does not pass through the helper, so a saved department never triggers the prompt. `onPause` cancelling OkGo requests is untouched. Showing a dialog pauses nothing, so pending requests are not affected. Callers only start this activity, and nothing they rely on changes. A Robolectric test should pin four things:
- Back with an empty field finishes the activity.
- Back with "Sales" typed leaves it running and shows a dialog.
- Clicking that dialog's positive button finishes the activity.
- The header arrow click behaves exactly like the system back key.

@@ -7,6 +7,8 @@
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,10 +100,35 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Only a name that still holds text after trimming counts as unsaved input; an empty or
+        // blank field closes the screen at once, as before.
+        String departName = addDepartmentEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(departName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_clear: {
                 addDepartment();
